The shared `sUsbAttached` flag goes false on any detach or eject, even when other hardware is still there. Unplugging a mouse while a USB stick is mounted makes the app believe no USB storage or device is present.

The flag should turn false only once every device and medium the receiver has seen arrive is gone. A stick that is ejected but still plugged in should therefore keep counting as attached until it is pulled. Listeners must still be told about every event, and a removal broadcast that does not say what was removed must still turn the flag false.

The four branches in `onReceive` treat presence as a single switch. `ACTION_USB_DEVICE_ATTACHED` and `ACTION_MEDIA_MOUNTED` set `sUsbAttached` to true, `ACTION_USB_DEVICE_DETACHED` and `ACTION_MEDIA_EJECT` set it to false, and nothing looks at which device or volume the broadcast is about. The header comment says as much: the last event received wins. That is right for one device at a time and wrong as soon as two things are present together, which any hub or second port allows.

Take a stick attached as `/dev/bus/usb/001/004` and a mouse attached as `/dev/bus/usb/001/005`. Both arrivals set the flag to true. When the mouse is unplugged, the present code sets it to false although the stick has not moved. If I remember the names, the set holds both entries, the detach takes out the one ending in `005`, the one ending in `004` is left, and the flag stays true. Pulling the stick as well empties the set, and only then does the flag become false.

The broadcasts already carry what I need. A USB attach or detach has the `UsbDevice` under `EXTRA_DEVICE`, and its `deviceName` identifies it for as long as it stays connected. A media broadcast has the mount point as the path of its data uri. I keep the two kinds in separate sets, because a device node and a mount point are different identities for what may be the same stick, and I cannot pair them from the intents. The flag after a removal is simply whether either set still has something in it.

That has one consequence worth stating. With a stick that produced both an attach and a mount, say on `/storage/1A2B-3C4D`, a software eject turns the flag false today. With the sets, the volume entry goes but the device entry stays, so the flag remains true until the stick is pulled. That fits the flag's name and the receiver's stated purpose of tracking a device or medium. On a plain pull both a detach and an eject should arrive, and whichever comes second settles the flag at false.

I prefer sets to a counter. A repeated arrival for the same name leaves a set unchanged, while a counter would drift and then need an extra removal to reach zero. A detach for something that was connected before registration would also push a counter off, whereas removing an unknown name from a set does nothing. Asking `UsbManager` for its current device list on each removal is another option, but that list can include hardware built into a box that never leaves, which could hold the flag at true permanently. It would also say nothing about media.

The sets belong to the instance even though the flag is in the companion object. If they were shared, a device unplugged while no receiver is registered would leave an entry nobody ever removes, and the flag could then stick at true. Tied to the instance, the memory covers only what that receiver has watched, and I empty it in `unRegisterReceiver` so that registering the same object again starts clean. The cost is that two live instances with different histories can compute different answers, and the later one to run decides. That is no worse than today, where the last event decides regardless. The sets have to be declared above the `init` block, since that block registers the receiver.

Not every intent has to identify its subject. An arrival without a name still sets the flag to true and just leaves nothing to remember. A removal without a name cannot be matched to an entry, so I empty both sets and the flag goes false, exactly as it does now. This matters for existing callers too: a unit test builds the receiver with a listener and asserts the flag both true and false. It probably feeds in bare intents, and those keep giving the same values in any order.

The listener is still called once per handled event, after the flag is written, including when its value does not change. A caller may be refreshing a list of volumes on that callback, so suppressing it when one of two sticks leaves would take something away. With all four branches now doing the same two jobs, I put the arrival and removal logic in two small private functions, so the order of flag and callback is fixed in one place for each.

A test should attach two named devices, detach one and expect true, then detach the other and expect false. A second should mount a volume, detach an unrelated device and expect true until the matching eject. A third should send a detach with no extra after named arrivals and expect false. Counting listener calls in the first case pins down that every event is still reported.

@@ -3,7 +3,8 @@
  * optional listener on each change. Constructing it registers it at once with the given context
  * through two filters. One covers USB attach and detach plus the media actions, and the other
  * covers media mount and eject with a file scheme. The attached flag lives in the companion
- * object, so every instance writes the same value and the last event received wins.
+ * object and is shared by every instance. Each instance remembers the devices and media it has
+ * seen arrive, and a removal clears the flag only when none of them is left.
  */
 package app.util
 
@@ -13,8 +14,10 @@
 import android.content.Intent.ACTION_MEDIA_EJECT
 import android.content.Intent.ACTION_MEDIA_MOUNTED
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager.ACTION_USB_DEVICE_ATTACHED
 import android.hardware.usb.UsbManager.ACTION_USB_DEVICE_DETACHED
+import android.hardware.usb.UsbManager.EXTRA_DEVICE
 
 class UsbDeviceReceiver(val context: Context,
                         private var onUsbListener: OnUsbListener?) : BroadcastReceiver() {
@@ -28,11 +31,16 @@
 
         /**
          * Starts false and changes only when one of the four handled broadcasts arrives, so a
-         * device present before registration is not reflected.
+         * device present before registration is not reflected. An ejected medium whose device is
+         * still plugged in counts as attached.
          */
         @JvmStatic
         var sUsbAttached = false
     }
+
+    // Names of the devices and mount points of the media seen arriving and not yet leaving.
+    private val attachedDevices = mutableSetOf<String>()
+    private val mountedVolumes = mutableSetOf<String>()
 
     init {
         registerReceiver()
@@ -41,24 +49,33 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let {
             when (intent.action) {
-                ACTION_USB_DEVICE_ATTACHED -> {
-                    sUsbAttached = true
-                    onUsbListener?.onUsbStatusChanged()
-                }
-                ACTION_MEDIA_MOUNTED -> {
-                    sUsbAttached = true
-                    onUsbListener?.onUsbStatusChanged()
-                }
-                ACTION_USB_DEVICE_DETACHED -> {
-                    sUsbAttached = false
-                    onUsbListener?.onUsbStatusChanged()
-                }
-                ACTION_MEDIA_EJECT -> {
-                    sUsbAttached = false
-                    onUsbListener?.onUsbStatusChanged()
-                }
+                ACTION_USB_DEVICE_ATTACHED -> onArrived(attachedDevices, getDeviceName(intent))
+                ACTION_MEDIA_MOUNTED -> onArrived(mountedVolumes, intent.data?.path)
+                ACTION_USB_DEVICE_DETACHED -> onRemoved(attachedDevices, getDeviceName(intent))
+                ACTION_MEDIA_EJECT -> onRemoved(mountedVolumes, intent.data?.path)
             }
         }
+    }
+
+    private fun getDeviceName(intent: Intent): String? =
+            intent.getParcelableExtra<UsbDevice>(EXTRA_DEVICE)?.deviceName
+
+    private fun onArrived(present: MutableSet<String>, name: String?) {
+        name?.let { present.add(it) }
+        sUsbAttached = true
+        onUsbListener?.onUsbStatusChanged()
+    }
+
+    private fun onRemoved(present: MutableSet<String>, name: String?) {
+        if (name == null) {
+            // Nothing tells what was removed, so nothing remembered can be trusted any more.
+            attachedDevices.clear()
+            mountedVolumes.clear()
+        } else {
+            present.remove(name)
+        }
+        sUsbAttached = attachedDevices.isNotEmpty() || mountedVolumes.isNotEmpty()
+        onUsbListener?.onUsbStatusChanged()
     }
 
     fun registerReceiver() {
@@ -69,11 +86,14 @@
 
     /**
      * Pass the context used at construction; unregistering removes both filter registrations, and
-     * clearing the listener stops further callbacks.
+     * clearing the listener stops further callbacks. Remembered devices and media are dropped,
+     * since their removal would go unnoticed from here on.
      */
     fun unRegisterReceiver(context: Context) {
         context.unregisterReceiver(this)
         onUsbListener = null
+        attachedDevices.clear()
+        mountedVolumes.clear()
     }
 
     private fun getIntentFilter(): IntentFilter {
